The sample size screen reports n as a raw decimal such as 89.4, but nobody can recruit 89.4 subjects, and users have to remember to round up themselves. The report should also show the whole number of subjects needed, rounded up, whenever n is a finite number.

Both the startup report and the recalculated report build their last line from `nn` alone, as "n = " followed by `String.valueOf(nn)`. The comment above the `nn` formula in the startup path even says the result is not rounded up to a whole count. With the defaults, alpha 0.95 gives a tail of 0.025 and a z of about -1.96. Squared that is about 3.84, and times 9.65² over 2² it comes to about 89.4. The user sees that decimal and has to work out that 90 subjects are needed. Rounding down to 89 would fall short of the requested margin, so the practical answer is always the ceiling.

I keep `nn` and the existing "n = ..." line exactly as they are. Other code, such as the interval UI tests, may read that text, and the exact value is still useful. I extend `snnn` with one more line that gives `Math.ceil(nn)` cast to long, so it prints as a count without a trailing ".0". I do this in both the startup path and `onButtonCalcClick`, because the two reports are built separately. I also correct the startup comment, since the report will now include the rounded count. A shared helper would save a couple of lines, but the file repeats its report building inline in both methods, so I follow that style.

The edge cases come from the parts of the code that are left unchecked. E is not range-checked, so an E of 0 gives Infinity, or NaN if sigma or z is also 0. Casting those to long would print a meaningless huge number or 0. So the extra line appears only when `nn` is neither NaN nor infinite. An alpha of 0 gives z = 0 and n = 0, and the ceiling of that is simply 0, which is consistent. A result that lands exactly on an integer keeps that integer.

A test should check that the default screen shows both "n = 89.4…" and a rounded line ending in 90. For an input that makes n close to 96, for example sigma 10, E 2 and a z near 1.96, n comes to about 96.04, so the rounded line should read 97, and the test should pick its inputs carefully. It should also check that with E = 0 only the "n = Infinity" line appears.

@@ -73,14 +73,18 @@
 				e.printStackTrace();
 			}
 
-			// With the defaults: 1.96² × 9.65² / 2² ≈ 3.84 × 93.12 / 4 ≈ 89.4. The result is not
-			// rounded up to a whole count.
+			// With the defaults: 1.96² × 9.65² / 2² ≈ 3.84 × 93.12 / 4 ≈ 89.4. nn itself stays
+			// unrounded; the report adds the whole count rounded up, 90 here.
 			nn = Z1*Z1*(nsigma*nsigma)/(nE*nE);
 			
 		   String snaplpha = "\nalpha [CI Between 0 and 1.00] = " + String.valueOf(nalpha);
 		   String snssigma = "\nsigma [e.g. 9.65] = " + String.valueOf(nsigma);
 		   String snnE = "\nE  [e.g. desired error of 2.00] = " + String.valueOf(nE);		   
 		   String snnn = "\n\nn = " + String.valueOf(nn);
+		   if (!Double.isNaN(nn) && !Double.isInfinite(nn)) {
+			   snnn = snnn + "\nn rounded up to whole subjects = "
+					   + String.valueOf((long) Math.ceil(nn));
+		   }
  	       TextView tv = (TextView)findViewById(R.id.editText1);
  		   tv.setText(" ");
  	    	tv.append("\nSample Size n  for CI with following parameters:");
@@ -144,6 +148,10 @@
   			   String snssigma = "\nsigma [e.g. 9.65] = " + String.valueOf(nsigma);
   			   String snnE = "\nE  [e.g. desired error of 2.00] = " + String.valueOf(nE);
   			   String snnn = "\n\nn = " + String.valueOf(nn);
+  			   if (!Double.isNaN(nn) && !Double.isInfinite(nn)) {
+  				   snnn = snnn + "\nn rounded up to whole subjects = "
+  						   + String.valueOf((long) Math.ceil(nn));
+  			   }
    	      TextView tv = (TextView)findViewById(R.id.editText1);
  		    	tv.setText(" ");
  	    	tv.append("\nSample Size n  for CI with following parameters:");
